When a sound pack the user picked is uninstalled, for example through the delete action in the sound chooser, the chooser no longer knows what is selected. The stored key sound name still points at the missing package, no item in the grid is marked, and the keyboard keeps whatever player it had for that package. The chooser should notice on its next load that the stored sound is no longer available while sound is on. It should then fall back to the default bells sound, store that choice, and make the keyboard play it, so the grid and the typing sound agree again.

Today `loadSounds` builds the list and then walks it, taking the first `Sound` whose `pkgName` is a suffix of the stored name `selected`. If nothing matches, the loop simply ends and `selectedSound` keeps whatever it held before. That may be the stale entry from the previous load or null on a fresh start. The stored name is left alone and `InputSender` is not touched. The comment right above the loop says exactly this, so the gap is known but not handled.

The common way to reach that state is the fragment's own `onDelete`. For a type 3 item it calls `PackageUtils.uninstall`. When the user comes back, `onResume` runs `loadSounds` again, and `SoundPackManager` no longer lists the pack. Take a stored name of com.ikeyboard.sound.rain with sound on. Under the present lines no item matches. The adapter compares each item with `selectedSound`, so probably nothing is marked, and the stored setting still says com.ikeyboard.sound.rain. `InputSender` probably keeps a `ScorePlayer` for a package that is gone.

The method already has a model for this. When the theme has no sound and the stored name is "Theme.Sound", it switches `selected` to `METADATA[1]` and persists it with `SettingsService.setKeySoundName`. I want the same behaviour for any stored sound that cannot be found. Unlike the theme case, the keyboard's player also has to change, because the old one refers to the missing package. So the fallback also calls `InputSender.getInstance().setSoundPlayer(new BaseSoundPlayer(METADATA[1]))` and then `reloadSound()`. That mirrors what `onSelect` does for bells. It does not need `setSoundOn`, because the fallback only happens when sound is already on.

I could fix this in `onDelete` instead, by resetting the choice right after starting the uninstall. But the uninstall is handed to the system and the user may cancel it. A pack can also be removed outside the app entirely. Checking on load covers every route and only acts once the pack is really missing from the list. So the check belongs after the list is built.

To avoid writing the suffix loop twice, I move it into a small private `findSound(String)`. It returns the first listed sound whose `pkgName` ends the given name, or null. It keeps the same first-match-wins order, so a stored com.ikeyboard.sound.bells still resolves to the installed pack before the built-in bells. `loadSounds` looks up `selected` first. If that fails and `mSettingsService.isSoundOn()` is true, it looks up `METADATA[1]`, stores it, applies the bells player and selects that item. Looking up "bells" cannot hit an installed pack with a longer package name, because the test is whether the package name is a suffix of "bells". It also cannot hit "Theme.Sound", so the built-in bells item is found. If even that lookup failed, `selectedSound` would keep its previous value, as it does today.

Edge cases: with sound off, `selected` is "Sound Off" and always matches the built-in off entry, so nothing changes there. A stored "Theme.Sound" without a theme sound is already turned into bells before the lookup, so it matches normally. The same fallback also covers a stored inner sound name that the string array no longer contains. One thing still has to be checked: `SoundPackManager.getSounds()` must be filled by the time `onResume` runs. If that list were only partly loaded, the fallback would overwrite a valid choice.

Beyond the loop, the comments that describe the old behaviour need mending. The file header says the stored choice is found, and the loop comment says an unmatched name keeps the previous value. Both must now state the fallback. The comment in `onDelete` should mention that removing the current pack leads to bells on the next resume.

A test should pin down three things. First, a stored pack name missing from the list with sound on ends with the stored name "bells", `selectedSound` equal to the built-in bells item, and a bells player set on `InputSender`. Second, the same name with sound off leaves the off entry selected and the stored name untouched. Third, a stored name that matches an installed pack still selects that pack, with no write to settings.

@@ -1,9 +1,11 @@
 /*
  * Lists every key sound the user can pick in a grid and applies a pick to the keyboard. On each
  * resume, loadSounds rebuilds the list in a fixed order: theme sound, installed packs, the two
- * built-ins, then the bundled inner sounds. It also finds the stored choice in that list, and
- * refreshList hands the result to SoundListAdapter. The static selectedSound is shared with the
- * adapter, which marks the matching item, and it is cleared when the fragment is destroyed. A pick
+ * built-ins, then the bundled inner sounds. It also finds the stored choice in that list; when
+ * sound is on but the stored choice is no longer listed, for example after its pack was
+ * uninstalled, it stores bells instead and gives InputSender a bells player. refreshList hands the
+ * result to SoundListAdapter. The static selectedSound is shared with the adapter, which marks the
+ * matching item, and it is cleared when the fragment is destroyed. A pick
  * through onSelect stores the name, turns sound on or off, gives InputSender a matching player and
  * opens a theme try screen.
  */
@@ -154,14 +156,34 @@
         addSoundItems(METADATA_2, 2);
         // The first match by suffix wins, so order matters. If the stored name is
         // com.ikeyboard.sound.bells, that installed pack is found before the built-in bells item,
-        // because packs are added earlier. If nothing matches, selectedSound keeps its previous
-        // value.
+        // because packs are added earlier. If nothing matches while sound is on, the stored sound
+        // is gone (for example its pack was uninstalled), so bells is stored, given to InputSender
+        // and selected instead. If even that finds nothing, selectedSound keeps its previous value.
+        Sound matched = findSound(selected);
+        if (matched == null && mSettingsService.isSoundOn()) {
+            matched = findSound(METADATA[1]);
+            if (matched != null) {
+                SettingsService.setKeySoundName(getContext(), METADATA[1]);
+                InputSender.getInstance().setSoundPlayer(new BaseSoundPlayer(METADATA[1]));
+                InputSender.getInstance().reloadSound();
+            }
+        }
+        if (matched != null) {
+            selectedSound = matched;
+        }
+    }
+
+    /**
+     * Returns the first listed sound whose pkgName is a suffix of the given name, or null if no
+     * listed sound matches.
+     */
+    private Sound findSound(String name) {
         for (Sound sound : sounds) {
-            if (selected.endsWith(sound.pkgName)) {
-                selectedSound = sound;
-                break;
-            }
-        }
+            if (name.endsWith(sound.pkgName)) {
+                return sound;
+            }
+        }
+        return null;
     }
 
     private void addThemeSoundItem() {
@@ -207,7 +229,8 @@
     @Override
     public void onDelete(SoundHolder tag, Sound sound) {
         // Only installed packs (type 3) can be removed, by uninstalling their package. Built-in
-        // and theme sounds show a toast instead.
+        // and theme sounds show a toast instead. If the removed pack is the current choice, the
+        // next resume falls back to bells in loadSounds.
         if (sound.type == 3) {
             PackageUtils.uninstall(getContext(), sound.pkgName);
         } else {
